Each time AccessibilityPadding composes its content, it does work whose result never varies: it unwraps and rewraps the inherited minimum size, builds the unspecified size afresh, and retests a flag it has already settled. This wrapper can recompose often, so trim that overhead while keeping the provided sizes the same.

The body picks a minimum size and hands it to LocalProviders.provide. The size travels through a primitive float, and that is the cause of the waste. In accessibility mode the value from composer.consume already comes as an object, yet DpValues.value unwraps it and DpValues.box wraps it again for provides. In the other mode the float is always NaN, yet it is boxed on every pass. box probably allocates each time. The restart wrapper calls back in with the low changed bit set, so every invalidation of this scope runs these lines instead of skipping them.

Carrying the boxed value in an Object local removes the round trip, and a single static holder covers NaN. Suppose the inherited size is 48 and the flag is true. Today 48 becomes a float and then a second box holding 48; afterwards the very object that consume returned goes to provides. With the flag false, today each pass boxes a new NaN; afterwards each pass provides the same boxed NaN. Sharing it is safe as long as the box is immutable, which a dp value should be. The local is used as a raw type, so provides accepts an Object.

The else branch also tests isAccessibilityMode again, although it is entered only when that flag is false and nothing there reassigns it. The inner block, with its call to ErrorUtils.unreachable, can never run. The test costs very little, but it sits on the same path and does nothing, so it goes, along with the import that served it.

A tempting shortcut is to invoke content directly in accessibility mode, since the inherited value is already in force. I reject it: content would then sit at a different place in the composition for each mode, and flipping the flag could discard its remembered state. I also keep the two live replace groups and their keys, so the group structure stays as it is. A test should pin that true leaves an outer 48 in force, that false or an omitted flag gives NaN, and that content keeps its remembered state when the flag flips.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.InteractiveComponentSizeKt;
 import unnamed.DpValues;
-import unnamed.ErrorUtils;
 import unnamed.LocalProviders;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -18,6 +17,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AccessibilityPaddingKt {
+   // Boxed once, because every composition outside accessibility mode provides this same value.
+   private static final Object UNSPECIFIED_PADDING = DpValues.box(Float.NaN);
+
    public static final void AccessibilityPadding(boolean isAccessibilityMode, Function2 content, Composer $composer, int $changed, int $default) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(817311341);
@@ -46,29 +48,22 @@
          }
 
          ProvidableCompositionLocal localPadding = InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize();
-         float padding;
+         Object padding;
          if (isAccessibilityMode) {
             composer.startReplaceGroup(-542807852);
             // Reads the minimum size already in scope and provides it again below, so
             // accessibility mode leaves the inherited value in force.
-            padding = DpValues.value(composer.consume(localPadding));
+            padding = composer.consume(localPadding);
             composer.endReplaceGroup();
          } else {
-            if (isAccessibilityMode) {
-               composer.startReplaceGroup(-542810387);
-               composer.endReplaceGroup();
-               ErrorUtils.unreachable();
-               return;
-            }
-
             composer.startReplaceGroup(-542806952);
             composer.endReplaceGroup();
             // NaN leaves the padding unspecified
-            padding = Float.NaN;
+            padding = UNSPECIFIED_PADDING;
          }
 
          // $dirty & 112 keeps only content's change bits for the provider call.
-         LocalProviders.provide(localPadding.provides(DpValues.box(padding)), content, composer, $dirty & 112 | 8);
+         LocalProviders.provide(localPadding.provides(padding), content, composer, $dirty & 112 | 8);
       } else {
          composer.skipToGroupEnd();
       }
